In the two badge styles of the ranked search list, a row never tells the user its rank. The digits are cleared on every badge, so first, second and third place differ only by color, and every later row gets the same gray badge. We want whoever creates the adapter to be able to ask for the rank number on the badge, for the top three and all later rows alike, and legible on every badge color. It must be off unless requested, so that existing screens look exactly as they do now.

The badge styles are the case where `isBadgeStyle()` or `isRoundBadgeStyle()` returns true. Each rank branch then makes `iv` invisible, hides `tvNo`, paints the shape fill of `tvNo`, sets `tvNo.text` to null and colors the title. The comment in the first-place branch says that this clears the rank digits written at the top of the bind. The number is therefore already available at that point, and the badge branch throws it away.

For the top three this loses some information, because the fills #FFAF00, #9490B7 and #D28570 still separate the places for someone who knows the scheme. For all other rows it loses everything. They share the fill #E6E6E6 and the title color #525254, so the badge at rank 4 and the badge at rank 9 are identical. In a ranked list that is a real gap, and nothing in these branches lets a caller choose otherwise.

The choice belongs to whoever creates the adapter, and it does not change while the list is on screen. A constructor parameter, `showBadgeNumber`, expresses that directly. A mutable property would also work, but changing it later would require the visible rows to be bound again, and I see no need for that behavior. A fixed value also means that one adapter never mixes badges with and without numbers among its recycled holders.

The parameter defaults to false. The fragment that holds the recommended search list and one test both construct the adapter as `SearchRankAdapter()`, and that call must keep compiling and keep producing bare badges. With a default on the only parameter, the Kotlin call without arguments stays valid, and neither place needs to change.

The same badge sequence is written out four times, once for each of the top three and once for the other rows. Only the colors differ. Adding the new condition to each copy would mean four chances to forget a line, so I move the sequence into one private function, `bindBadge`, and call it from all four branches. It is an extension on `ItemSearchDiscoveredBinding`, so `iv`, `tvNo` and `tvMusicName` read exactly as they do in the branches.

`bindBadge` takes the fill color and a title color that defaults to the fill. This matches the present values, because the top three use one color for both, while the other rows combine #E6E6E6 with #525254. The top-three calls therefore pass one string and the last call passes two. Both strings still go through `parseColorOrDefault()`, so color parsing does not change.

Not clearing the text is not enough on its own. The branches also call `hide(tvNo)`, and a view that is off screen shows no digits whatever its text is. By its name `hide` does just that, although the old comment speaks of a colored badge that remains, so the exact visibility it sets still has to be checked. I leave that call alone for the default case and call `show(tvNo)` when the number is wanted. Because `bindBadge` makes this call itself, it does not depend on what an earlier step did to the view.

The digits also need a color, since the present badge branches never set one on `tvNo`. White is the obvious candidate for a colored badge, but white on #FFAF00 has a contrast below 2 to 1, and white on #E6E6E6 is worse. Black is well above 4.5 to 1 on all four fills. One color that is legible everywhere also saves a third parameter, so the number is #000000 on every badge.

The fill is conditional today: it is applied only if `tvNo` is a `ShapeTextView` and its `shapeBuilder` is not null. I set the black number color inside that same block, after `into(tvNo)`. If the fill cannot be applied, there is no badge color to contrast with, and the number keeps whatever color it already has. The title color stays outside the block, so it is set either way, as it is now.

Take second place with the default. At present `tvNo` is hidden and gets the fill #9490B7, its text becomes null, and the title becomes #9490B7. Through `bindBadge("#9490B7")` with `showBadgeNumber` false, the same calls run in the same order with the same values. With `showBadgeNumber` true, `tvNo` is shown with the same fill and keeps its digit, 2, in black, and the title is still #9490B7.

Take the fourth row as the other example. Now it has the fill #E6E6E6, no text and a #525254 title, which makes it indistinguishable from the fifth row apart from the song name. With the option on, it keeps the fill and the title color, and the badge reads 4 while the next one reads 5. With the option off, the text is still null, as today.

Recycling deserves a check, because a holder can move from a top-three row to a later one. Within the badge styles all four branches go through `bindBadge`, so each bind sets the visibility of `iv` and `tvNo`, the fill and the title color again. The number color is the same for every rank, so it cannot go stale. The digits come from the current bind, since the function only decides whether to keep them. Ranks of two digits or more will also appear on badges now, and whether the badge in the layout is wide enough for them has to be checked on a device.

The option is deliberately limited to the badge styles. The neighboring number-text style colors its digits and fill in its own way, and a switch that reached into it would change screens that nobody asked to change. The class KDoc says that the parameter affects only the badge styles, so that a caller does not expect a number in every style. The two branch comments that describe the text as always cleared would become false, so they now say that the digits may be kept.

A test should pin the default first: with a badge style active, `SearchRankAdapter()` leaves `tvNo` without text at the first and fourth positions, with title colors #FFAF00 and #525254. With `showBadgeNumber = true`, the same positions should show 1 and 4 in black, with the same title colors. A third case should bind one holder at the first position and then at the fourth, and expect the gray fill and the number 4, because that covers reuse.

@@ -27,8 +27,14 @@
 /**
  * 搜索已发现的排行适配器
  * 根据位置设置不同的样式
+ *
+ * @param showBadgeNumber whether the badge styles keep the rank number on the colored badge. It is
+ * off by default, which leaves every badge without a number. Only the badge styles read it; all
+ * other styles look the same with either value.
  */
-class SearchRankAdapter : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchDiscoveredBinding>>(R.layout.item_search_discovered) {
+class SearchRankAdapter(
+    private val showBadgeNumber: Boolean = false
+) : BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemSearchDiscoveredBinding>>(R.layout.item_search_discovered) {
     /**
      * BaseQuickAdapter calls this for every bound holder, including recycled ones. Backgrounds are
      * reset before any branch runs. Text colors, tvNo text, shape fills and iv_music_hot
@@ -72,23 +78,11 @@
                         DeviceUtils.isGreenTitleStyle() -> {
                             tvMusicName.setTextColor("#00BE6F".parseColorOrDefault())
                         }
-                        // Badge styles paint tvNo's shape fill in the rank color and clear its
-                        // text, so only the colored badge remains. The fill is applied only when
-                        // tvNo is a ShapeTextView with a non-null shapeBuilder; the title color is
-                        // set either way.
+                        // Badge styles paint tvNo's shape fill in the rank color and give the
+                        // title the same color. bindBadge keeps or clears the rank digits,
+                        // depending on showBadgeNumber.
                         DeviceUtils.isBadgeStyle() || DeviceUtils.isRoundBadgeStyle() -> {
-                            invisible(iv)
-                            hide(tvNo)
-                            if (tvNo is ShapeTextView) {
-                                (tvNo as ShapeTextView).shapeBuilder?.run {
-                                    setShapeSolidColor("#FFAF00".parseColorOrDefault())
-                                    into(tvNo)
-                                }
-                            }
-                            // Clears the rank digits written at the top of this bind, so the badge
-                            // carries no number.
-                            tvNo.text = null
-                            tvMusicName.setTextColor("#FFAF00".parseColorOrDefault())
+                            bindBadge("#FFAF00")
                         }
                         // Number-text style gives the top three a fully transparent fill
                         // (#00000000, alpha 0), so only the colored digit stands out. Later ranks
@@ -182,16 +176,7 @@
                         // The same badge treatment as first place, using #9490B7 for both the fill
                         // and the title.
                         DeviceUtils.isBadgeStyle() || DeviceUtils.isRoundBadgeStyle() -> {
-                            invisible(iv)
-                            hide(tvNo)
-                            if (tvNo is ShapeTextView) {
-                                (tvNo as ShapeTextView).shapeBuilder?.run {
-                                    setShapeSolidColor("#9490B7".parseColorOrDefault())
-                                    into(tvNo)
-                                }
-                            }
-                            tvNo.text = null
-                            tvMusicName.setTextColor("#9490B7".parseColorOrDefault())
+                            bindBadge("#9490B7")
                         }
                         DeviceUtils.isNumberTextStyle() -> {
                             hide(tvNo)
@@ -269,16 +254,7 @@
                         DeviceUtils.isGreenTitleStyle() -> {
                         }
                         DeviceUtils.isBadgeStyle() || DeviceUtils.isRoundBadgeStyle() -> {
-                            invisible(iv)
-                            hide(tvNo)
-                            if (tvNo is ShapeTextView) {
-                                (tvNo as ShapeTextView).shapeBuilder?.run {
-                                    setShapeSolidColor("#D28570".parseColorOrDefault())
-                                    into(tvNo)
-                                }
-                            }
-                            tvNo.text = null
-                            tvMusicName.setTextColor("#D28570".parseColorOrDefault())
+                            bindBadge("#D28570")
                         }
                         DeviceUtils.isNumberTextStyle() -> {
                             hide(tvNo)
@@ -357,19 +333,10 @@
                             hide(tvNo)
                             tvMusicName.setTextColor("#000000".parseColorOrDefault())
                         }
-                        // Non-top badges get a #E6E6E6 fill and a #525254 title, and their text is
-                        // cleared as for the top three.
+                        // Non-top badges get a #E6E6E6 fill and a #525254 title. Their digits are
+                        // kept or cleared as for the top three.
                         DeviceUtils.isBadgeStyle() || DeviceUtils.isRoundBadgeStyle() -> {
-                            invisible(iv)
-                            hide(tvNo)
-                            if (tvNo is ShapeTextView) {
-                                (tvNo as ShapeTextView).shapeBuilder?.run {
-                                    setShapeSolidColor("#E6E6E6".parseColorOrDefault())
-                                    into(tvNo)
-                                }
-                            }
-                            tvNo.text = null
-                            tvMusicName.setTextColor("#525254".parseColorOrDefault())
+                            bindBadge("#E6E6E6", titleColor = "#525254")
                         }
                         DeviceUtils.isNumberTextStyle() -> {
                             hide(tvNo)
@@ -415,6 +382,30 @@
             // whatever branch was taken.
             tvMusicName.text = item.musicName
         }
+    }
+
+    /**
+     * Styles one row for the badge styles: hides the icon, fills the badge and colors the title.
+     * convert has already written the rank digits into tvNo. They stay on the badge when
+     * showBadgeNumber is set and are cleared otherwise. The title uses the fill color unless
+     * another color is given.
+     */
+    private fun ItemSearchDiscoveredBinding.bindBadge(fillColor: String, titleColor: String = fillColor) {
+        invisible(iv)
+        if (showBadgeNumber) show(tvNo) else hide(tvNo)
+        // The fill is applied only when tvNo is a ShapeTextView with a non-null shapeBuilder; the
+        // title color is set either way.
+        if (tvNo is ShapeTextView) {
+            (tvNo as ShapeTextView).shapeBuilder?.run {
+                setShapeSolidColor(fillColor.parseColorOrDefault())
+                into(tvNo)
+                // Black is legible on every badge fill. Without a fill the number keeps the color
+                // it already has.
+                if (showBadgeNumber) tvNo.setTextColor("#000000".parseColorOrDefault())
+            }
+        }
+        if (!showBadgeNumber) tvNo.text = null
+        tvMusicName.setTextColor(titleColor.parseColorOrDefault())
     }
 
     /**
